The security screen's save action always sends the security level, whether or not anything is ready or has changed. If the initial load fails, the level spinner still sits on its first entry. Pressing save then sends that entry to the zone and can quietly switch its protection off. Pressing save without touching the spinner also makes a pointless request and reports success.

Saving should be refused with a clear message until the settings have loaded successfully. When the chosen level matches what the server last confirmed, the user should be told there is nothing to save and no request should go out.

Saving starts in two places today, the action_save menu item and updateButton's click listener. Both call new saveSettings().execute() directly. The task's doInBackground builds the sec_lvl request from the fragment field setSecurityLevel, which holds whatever onItemSelected last wrote. Nothing ties that value to a successful load. getInfo reports a failed load only through a toast when loaded is false. The spinner keeps the position it was given, and a spinner reports its initial position to its listener, so setSecurityLevel is most likely "eoff" by then.

Example: the first load fails because the network is down, and the user then taps update. Today the request carries a=sec_lvl&v=eoff, which changes the zone's real setting to the first entry of the list. A second example: the load succeeds with sec_lvl "med" and the user taps update without touching anything. Today a request with v=med still goes out, and the toast says "Settings saved successfully" although nothing changed.

What is missing is a record of the level the server has actually confirmed. I will add a fragment field, confirmedSecurityLevel. getInfo's onPostExecute sets it to securityLevel right after the !loaded check returns early on failure, so it is only written from a load that got far enough to read sec_lvl. A successful save also updates it, using the level that was sent. With this field the two cases can be told apart. A null value means nothing has loaded yet. A value equal to setSecurityLevel means there is no change.

The check belongs in one place, so both entry points will call a new private method, startSave. It shows "Load the settings before saving" as a long toast while confirmedSecurityLevel is null. It shows "No changes to save" as a short toast when setSecurityLevel is null or equals the confirmed level. Otherwise it starts saveSettings as before. I prefer this to disabling updateButton until a load succeeds. The menu item would need the same treatment through invalidateOptionsMenu, and a disabled control does not tell the user why it is disabled. Putting the check inside the task is not a good fit either, because it would first show and then hide the progress dialog.

The save task also needs to know which level it sent. Today doInBackground reads setSecurityLevel on the background thread, so a spinner change during the request could make it confirm the wrong value. I will give saveSettings a field, level, initialised from setSecurityLevel when the task is constructed on the UI thread. doInBackground sends that copy, and onPostExecute copies it into confirmedSecurityLevel only in the success branch. The comment claiming the query can carry "null" is no longer true, because startSave never starts the task with a null level, so I will rewrite it.

With the new lines, the first example shows "Load the settings before saving" and sends nothing. In the second, the untouched "med" shows "No changes to save". If the user then picks high, v=high is sent. On a success result confirmedSecurityLevel becomes "high", and a second tap reports no changes.

Some edge cases. If a later reload fails after an earlier success, confirmedSecurityLevel keeps the earlier value. That is the last level known to be on the server, so comparing against it is still right. If the server returns a code the spinner does not know, onPostExecute leaves the spinner where it was. The confirmed value then differs from setSecurityLevel, and a save sends the spinner's level, which is what happens today. If the activity is gone when the save finishes, onPostExecute returns early without updating the field. Since the fragment is going away, that is harmless. The setSelection call in getInfo probably reports to onItemSelected on a later layout pass, so setSecurityLevel catches up before the user can realistically tap save.

Tests should pin down four things. Saving before any successful load shows the load message and sends no request. Saving an unchanged level shows the no-changes message. A changed level is sent once and then counts as confirmed. A failed save leaves the confirmed level as it was, so tapping again retries. The sec_lvl action, the URL format and the existing success and error toasts stay exactly as they are.

@@ -64,6 +64,12 @@
      */
     String setSecurityLevel;
     /**
+     * Security level code last confirmed by the server, either loaded by getInfo or sent by a
+     * successful saveSettings. It stays null until a load succeeds, and saving is refused while
+     * it is null.
+     */
+    String confirmedSecurityLevel;
+    /**
      * Raw values from the last zone_settings response, written by getInfo on its background thread
      * and read in its onPostExecute. They live on the fragment, so a later load that fails partway
      * can leave older values in place.
@@ -127,11 +133,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Each click starts a new task instance, since an AsyncTask can be executed only once;
-        // these run the same tasks as the on-screen buttons.
+        // these go through the same paths as the on-screen buttons.
         if (id == R.id.action_refresh) {
             new getInfo().execute();
         } else if (id == R.id.action_save) {
-            new saveSettings().execute();
+            startSave();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -193,7 +199,7 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new saveSettings().execute();
+                startSave();
             }
         });
 
@@ -368,6 +374,8 @@
                 showToast("There was an error loading the settings", 1);
                 return;
             }
+            // The level the server reported is what an unchanged spinner is compared against.
+            confirmedSecurityLevel = securityLevel;
             // Disable the SSL and WAF spinners
             if (getView() != null) {
                 Spinner sslSpinner = (Spinner) getView().findViewById(R.id.sslStatusSpinner);
@@ -479,6 +487,23 @@
         }
     }
 
+    /**
+     * Starts saveSettings only when there is a change to send. Saving is refused until a load has
+     * succeeded, so a failed load cannot send the spinner's first entry, and a level equal to the
+     * one the server last confirmed is not sent again.
+     */
+    private void startSave() {
+        if (confirmedSecurityLevel == null) {
+            showToast("Load the settings before saving", 1);
+            return;
+        }
+        if (setSecurityLevel == null || setSecurityLevel.equals(confirmedSecurityLevel)) {
+            showToast("No changes to save", 0);
+            return;
+        }
+        new saveSettings().execute();
+    }
+
 
     /**
      * Sends the chosen security level and reports the outcome. failed is written on the background
@@ -491,6 +516,12 @@
          * Set by sendRequest when the request fails.
          */
         boolean failed = false;
+
+        /**
+         * The level to send, copied on the UI thread when the task is created, so the request
+         * and the confirmation in onPostExecute use the same value.
+         */
+        String level = setSecurityLevel;
 
         @Override
         protected void onPreExecute() {
@@ -509,9 +540,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // setSecurityLevel is concatenated as it is, so if the spinner has never reported a
-            // selection, the query carries the text "null".
-            sendRequest("https://www.cloudflare.com/api_json.html?tkn="+apiKey+"&email="+Uri.encode(email)+"&a=sec_lvl&v="+setSecurityLevel+"&z="+domain);
+            // level is concatenated as it is; startSave only starts this task with a non-null
+            // level that differs from the confirmed one.
+            sendRequest("https://www.cloudflare.com/api_json.html?tkn="+apiKey+"&email="+Uri.encode(email)+"&a=sec_lvl&v="+level+"&z="+domain);
 
             return null;
         }
@@ -565,6 +596,8 @@
                 showToast("There was an error saving the settings", 1);
             } else {
                 showToast("Settings saved successfully", 0);
+                // The server now holds this level, so saving it again counts as no change.
+                confirmedSecurityLevel = level;
             }
         }
 
